Rework how the chemical service executor turns a failed operation into an error response. Today every failure case spells out its status twice, its message twice and its log level by hand, so the response status, the status in the JSON body and the log severity agree only by careful copying. Each kind of failure should have its status and message defined in one place, with the severity following from the status. Statuses, messages and JSON bodies must stay as they are for callers. The "Object cannot be referenced." log line may drop the exception text glued onto it.

Apart from the license clause, the error handling here is a run of catch clauses that all do the same thing with different values. Each one logs a fixed message with the exception, then builds a ChemicalServiceResponse whose body is a serialised ChemicalServiceErrorResponse. The values that differ are the status, the message and the log level, and those are what I want to have in one place.

The trouble is how often each value is written. In the MolFormatException clause, BAD_REQUEST appears once for the response and again for the error body, and MOL_FORMAT_MESSAGE appears once in the log call and again in the body. The level is a third decision, made by choosing LOG.debug over LOG.error. Nothing ties these together, so a clause that sends BAD_REQUEST on the response but INTERNAL_ERROR in the JSON compiles without complaint.

The clauses do agree at present. Each one that answers INTERNAL_ERROR logs at error, and each one that answers BAD_REQUEST logs at debug. The severity is therefore already a function of the status; the code just never says so. That makes the rework safe, because I can derive the level from the status without altering the level of any clause.

I replace the block of message constants with a private nested enum, Failure, whose constants carry a status and a message. The old constants hold only half of the description of a failure, the text, while the status lives far away in the clause that uses it. Pairing them means that reading the enum from top to bottom answers the question of what the service reports for each kind of problem.

The clauses then shrink to a single call to createErrorResponse, passing the Failure and the caught exception. That helper does the logging and builds the response, reading failure.status for both the response and the body. The two statuses can no longer differ, since they come from the same field in the same statement.

I consider going further and replacing the catch clauses with a lookup from exception class to Failure. I decide against it. The clauses depend on order, with the plain Exception clause last, and the compiler rejects a clause that an earlier, broader one makes unreachable. A map or an ordered list of classes would need its own instanceof walk and would lose that check, all to save a few short lines.

A smaller alternative is a pair of helpers, one for bad requests and one for server errors, with the string constants left alone. It removes most of the repetition, but the link between a message and its status still sits at the call site, where the wrong helper can be picked for a message. The enum costs a few more lines and closes that gap, so I prefer it.

Take an operation that throws a MolFormatException with the text "bad atom line". Under the present lines the response has BAD_REQUEST, and the body is built from BAD_REQUEST, "Molecule format is invalid." and "bad atom line", with a debug log entry. Under the new lines Failure.MOL_FORMAT supplies the same status and the same message, isServerSide is false so the entry is again at debug, and e.getMessage() is still the third argument. The result is identical.

The one difference is in the clause shared by CheckerClassNotFoundException and FixerClassNotFoundException. It logs OBJECT_NOT_FOUND_ERROR_MESSAGE + e.getMessage(), so with an exception text of "FooChecker" the entry reads "Object cannot be referenced.FooChecker", without even a space. With the shared helper the entry reads "Object cannot be referenced.". The exception is still passed as the throwable, so its text normally appears with the stack trace, and nothing useful is lost. The response for this case already uses the fixed message and the exception text as separate arguments, and it keeps doing so. The comment in that clause describes the concatenation, so it has to be corrected too.

An exception without a message deserves a thought, a bare NullPointerException being the obvious one. It lands in the last clause, where the third argument of the error body is null today. The helper passes e.getMessage() straight through as well, so the body is the same as before. I do not add a substitute text, because that would change what clients receive, and this work is about structure.

The multi-catch clause also needs a check for typing. Its parameter has the common supertype of the two exceptions, which is an Exception, so it can go to a helper declared with an Exception parameter. The same holds for every other clause, since the last of them catches Exception itself. The helper needs nothing from the exception beyond getMessage and its role as the logged throwable.

The names in the enum need a little care, because INTERNAL_ERROR and BAD_REQUEST are already used unqualified as statuses. I avoid reusing either for a Failure constant, so that inside the enum they still mean the response statuses. For the same reason the catch-all is called UNKNOWN. The enum stays private: callers hand over an operation and get a response back, and they have no need to see how failures are classified.

Callers are unaffected. The service classes pass lambdas, most of them wrapping a writeValueAsString call, and use whatever response comes back. The Jackson failure from such a lambda keeps its INTERNAL_ERROR status and its "Can not deserialize response object as JSON." text. That wording is odd for a serialisation failure, but a client may match on it, so I carry every message over character for character.

A test should pin the mapping: for each exception type, an operation that throws it, followed by assertions on the response status and on the status, message and exception text inside the JSON body. Feeding in one server-side case such as ConversionException and one input case such as IllegalArgumentException with known texts covers both branches of the helper, and the remaining types guard against a Failure being wired to the wrong clause. That wiring is now the main mistake left to make, and it is visible in a single line per clause.

@@ -40,21 +40,41 @@
 public class ChemicalServiceExecutor {
 
     private static final Logger LOG = LoggerFactory.getLogger(ChemicalServiceExecutor.class);
+
     /**
-     * These fixed messages become the message field of the error body, while the exception's own
-     * text is passed in separately as the third argument.
+     * The kinds of failure that are answered with a JSON error body. Each one fixes the status,
+     * used for both the response and its body, and the message field of the body. The exception's
+     * own text is passed in separately.
      */
-    private static final String CANNOT_DESERIALIZE_JSON_MESSAGE = "Can not deserialize response object as JSON.";
-    private static final String CONVERSION_FAILED_MESSAGE = "Can not convert molecule.";
-    private static final String INVALID_ARGUMENT_MESSAGE = "Invalid argument was provided.";
-    private static final String MOL_FORMAT_MESSAGE = "Molecule format is invalid.";
-    private static final String INVALID_UID_SPECIFIED_MESSAGE = "Invalid UId(s) specified.";
-    private static final String CHECKER_DESCRIPTOR_MESSAGE = "checkersWithFixers.properties could not be read.";
-    private static final String MARKUSH_ENUMERATION_MESSAGE = "Unable to perform Markush enumeration with specified expression.";
-    private static final String STRUCTURE_CHECKER_FIXER_MESSAGE = "Invalid arguments provided in DTO.";
-    private static final String ILLEGAL_STATE_MESSAGE = "Illegal method state.";
-    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred.";
-    private static final String OBJECT_NOT_FOUND_ERROR_MESSAGE = "Object cannot be referenced.";
+    private enum Failure {
+        JSON_PROCESSING(INTERNAL_ERROR, "Can not deserialize response object as JSON."),
+        CONVERSION(INTERNAL_ERROR, "Can not convert molecule."),
+        CHECKER_DESCRIPTOR(INTERNAL_ERROR, "checkersWithFixers.properties could not be read."),
+        INVALID_ARGUMENT(BAD_REQUEST, "Invalid argument was provided."),
+        MOL_FORMAT(BAD_REQUEST, "Molecule format is invalid."),
+        MARKUSH_ENUMERATION(BAD_REQUEST, "Unable to perform Markush enumeration with specified expression."),
+        INVALID_UID(BAD_REQUEST, "Invalid UId(s) specified."),
+        OBJECT_NOT_FOUND(BAD_REQUEST, "Object cannot be referenced."),
+        STRUCTURE_FIXER(BAD_REQUEST, "Invalid arguments provided in DTO."),
+        ILLEGAL_STATE(BAD_REQUEST, "Illegal method state."),
+        UNKNOWN(INTERNAL_ERROR, "Unknown error occurred.");
+
+        private final ChemicalServiceResponseStatus status;
+        private final String message;
+
+        Failure(ChemicalServiceResponseStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Tells failures of the service itself from problems with the caller's input.
+         */
+        boolean isServerSide() {
+            return status == INTERNAL_ERROR;
+        }
+    }
+
     /**
      * License name checked on every execute call and echoed in the license error text.
      */
@@ -89,56 +109,47 @@
         } catch (JsonProcessingException e) {
             // Covers Jackson failures thrown inside the operation, such as writeValueAsString on a
             // service result.
-            LOG.error(CANNOT_DESERIALIZE_JSON_MESSAGE, e);
-            return new ChemicalServiceResponse(INTERNAL_ERROR, convertToJsonString(
-                    new ChemicalServiceErrorResponse(INTERNAL_ERROR, CANNOT_DESERIALIZE_JSON_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.JSON_PROCESSING, e);
         } catch (ConversionException e) {
-            LOG.error(CONVERSION_FAILED_MESSAGE, e);
-            return new ChemicalServiceResponse(INTERNAL_ERROR, convertToJsonString(
-                    new ChemicalServiceErrorResponse(INTERNAL_ERROR, CONVERSION_FAILED_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.CONVERSION, e);
         } catch (StructureCheckerDescriptorException e) {
-            LOG.error(CHECKER_DESCRIPTOR_MESSAGE, e);
-            return new ChemicalServiceResponse(INTERNAL_ERROR, convertToJsonString(
-                    new ChemicalServiceErrorResponse(INTERNAL_ERROR, CHECKER_DESCRIPTOR_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.CHECKER_DESCRIPTOR, e);
         } catch (IllegalArgumentException e) {
             // Caller-input errors from here down are reported as BAD_REQUEST and logged only at
             // debug, keeping bad input out of error logs.
-            LOG.debug(INVALID_ARGUMENT_MESSAGE, e);
-            return new ChemicalServiceResponse(BAD_REQUEST, convertToJsonString(
-                    new ChemicalServiceErrorResponse(BAD_REQUEST, INVALID_ARGUMENT_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.INVALID_ARGUMENT, e);
         } catch(MolFormatException e) {
-            LOG.debug(MOL_FORMAT_MESSAGE, e);
-            return new ChemicalServiceResponse(BAD_REQUEST, convertToJsonString(
-                    new ChemicalServiceErrorResponse(BAD_REQUEST, MOL_FORMAT_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.MOL_FORMAT, e);
         } catch(MarkushServiceException e) {
-            LOG.debug(MARKUSH_ENUMERATION_MESSAGE, e);
-            return new ChemicalServiceResponse(BAD_REQUEST, convertToJsonString(
-                new ChemicalServiceErrorResponse(BAD_REQUEST, MARKUSH_ENUMERATION_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.MARKUSH_ENUMERATION, e);
         } catch (InvalidUIdException e) {
-            LOG.debug(INVALID_UID_SPECIFIED_MESSAGE, e);
-            return new ChemicalServiceResponse(BAD_REQUEST, convertToJsonString(
-                    new ChemicalServiceErrorResponse(BAD_REQUEST, INVALID_UID_SPECIFIED_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.INVALID_UID, e);
         } catch (CheckerClassNotFoundException | FixerClassNotFoundException e) {
-            // Both not-found cases share one response; the log line appends the exception message
-            // to the fixed text.
-            LOG.debug(OBJECT_NOT_FOUND_ERROR_MESSAGE + e.getMessage(), e);
-            return new ChemicalServiceResponse(BAD_REQUEST, convertToJsonString(
-                    new ChemicalServiceErrorResponse(BAD_REQUEST, OBJECT_NOT_FOUND_ERROR_MESSAGE, e.getMessage())));
+            // Both not-found cases share one response.
+            return createErrorResponse(Failure.OBJECT_NOT_FOUND, e);
         } catch (StructureFixerException e) {
-            LOG.debug(STRUCTURE_CHECKER_FIXER_MESSAGE, e);
-            return new ChemicalServiceResponse(BAD_REQUEST, convertToJsonString(
-                    new ChemicalServiceErrorResponse(BAD_REQUEST, STRUCTURE_CHECKER_FIXER_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.STRUCTURE_FIXER, e);
         } catch (IllegalStateException e) {
-            LOG.debug(ILLEGAL_STATE_MESSAGE, e);
-            return new ChemicalServiceResponse(BAD_REQUEST, convertToJsonString(
-                    new ChemicalServiceErrorResponse(BAD_REQUEST, ILLEGAL_STATE_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.ILLEGAL_STATE, e);
         }catch (Exception e) {
             // Catch-all for anything else, including NullPointerException, reported as
             // INTERNAL_ERROR.
-            LOG.error(UNKNOWN_ERROR_MESSAGE, e);
-            return new ChemicalServiceResponse(INTERNAL_ERROR, convertToJsonString(
-                    new ChemicalServiceErrorResponse(INTERNAL_ERROR, UNKNOWN_ERROR_MESSAGE, e.getMessage())));
+            return createErrorResponse(Failure.UNKNOWN, e);
         }
+    }
+
+    /**
+     * Logs the exception and builds the JSON error response for it. Server-side failures are
+     * logged at error, input problems only at debug.
+     */
+    private ChemicalServiceResponse createErrorResponse(Failure failure, Exception e) {
+        if (failure.isServerSide()) {
+            LOG.error(failure.message, e);
+        } else {
+            LOG.debug(failure.message, e);
+        }
+        return new ChemicalServiceResponse(failure.status, convertToJsonString(
+                new ChemicalServiceErrorResponse(failure.status, failure.message, e.getMessage())));
     }
 
     /**
